The banner popup cannot tell the user when its image is unavailable. With no image URL in the intent, or when the download fails, the white screen shows a spinner that never stops, and nothing says the banner will not come. The popup should show its real loading state. The spinner stays only while the image is actually loading. It disappears once the image is shown. If there is no URL or the load fails, it is replaced by a short message. Any load still pending when the popup closes should be dropped.

Today the popup builds a white RelativeLayout with a centred ProgressBar and a NetworkImageView above it. If the intent carries an image URL, that URL goes to setImageUrl. The spinner is never hidden. It only goes out of sight because the loaded image draws over it. That only works when an image actually arrives and covers the centre of the screen.

This breaks in two cases that come straight from the code. First, when "com.brabelor.img_url" is missing or empty, the code skips setImageUrl entirely. The user sees a spinner on white forever, waiting for something that was never requested. Second, when the URL is set but the request fails, NetworkImageView handles the error inside itself. No error image is configured, so nothing changes on screen and the spinner keeps turning. In both cases the only way out is the close button in the corner, and the screen says nothing about what went wrong.

The root cause is that NetworkImageView hides the outcome of the request from the activity. The activity never learns whether the image succeeded, failed or is still pending, so it cannot update the rest of its layout. The fix is to own the request: call the ImageLoader the file already holds through mImageLoader.get(url, listener) and react to the result. That Volley call is in a library the file already uses. Its ImageListener has exactly the two callbacks needed, onResponse with an ImageContainer and an isImmediate flag, and onErrorResponse with a VolleyError.

One alternative the code suggests is to keep NetworkImageView and call setErrorImageResId so a failure shows a picture. That does not help the missing-URL case, since no request runs at all. It also still leaves the spinner spinning behind the error image, because the activity never hears about the failure. A second alternative is to subclass NetworkImageView to expose its result. That costs more code than calling the loader directly. So the banner becomes a plain ImageView, and the activity keeps references to the spinner, the banner and a new centred TextView. Those views are stored in fields so the listener and a small failure helper can reach them.

On success, the listener sets the bitmap on the banner and hides the spinner and the message. One subtlety matters here. Volley calls onResponse right away from inside get with isImmediate true, and the bitmap is null when the image is not cached yet. That call must not count as a failure, or every uncached banner would flash the error text. So a null bitmap with isImmediate true just returns and waits for the real callback. A null bitmap on a later, non-immediate call should not happen, but if it does, the banner has nothing to show, so I treat it as a failure rather than leave the spinner running.

On error, and when there is no URL at all, the same helper runs. It clears the banner's drawable, hides the spinner and shows the message. I log the failure under the existing "adsync" tag, as onCreate already does, so the cause can be seen without a debugger. The message is plain grey text centred in the parent, built the same way as the spinner's layout params: WRAP_CONTENT with CENTER_IN_PARENT set to 1. It starts as GONE.

The order of construction matters. loadBanner can call onResponse synchronously when the image is cached, and showLoadFailed runs at once for a missing URL. Both happen before the views are added to the layout. So mProgress, mErrorView and mBannerView must all exist before the image URL is checked. Changing visibility or setting a bitmap on a view that is not yet attached is harmless. The draw order stays as the current comment describes: spinner first, then the message, then the banner, then the close button on top. The comment stays true.

NetworkImageView used to cancel its own request when it left the window. A plain ImageView does not, so the activity has to take that over. I keep the ImageContainer returned by get in a field and call cancelRequest on it in onDestroy, before the existing BrabelorSession.BannerPopupClose() call. That also keeps a late response from touching the views of a finished activity. The session notification and super.onDestroy keep their current order.

The click behaviour is left alone. The listener is still attached only when "com.brabelor.landing_url" is non-empty, and it still calls clickBanner with that URL. Only the view it hangs on changes type. Like the NetworkImageView before it, the ImageView is added without explicit layout params, so it gets the same default wrap-content placement. NetworkImageView measured at wrap size and asked for the full-size image. get(url, listener) also fetches at full size, so the image should look the same.

Two examples. An intent with no img_url today shows the spinner forever. With the new code the spinner is gone on first layout, and "Unable to load the banner." sits in the centre. An intent whose img_url answers with an HTTP 404 today also spins forever. With the new code the spinner is visible while Volley works, then onErrorResponse fires, the spinner goes away and the same message appears. For a URL that loads, the result matches today: the image shows and is clickable if a landing URL was given. The only difference is that the spinner is now hidden rather than just covered.

Imports change to match. Bitmap, ImageView, TextView and VolleyError come in, and the NetworkImageView import goes because nothing uses it any more. The existing test builds the popup with new Intent(host, BannerPopUp.class), so the entry point and extras are unchanged. A test should start the popup without an image URL and check that the spinner is gone and the message is visible. It should also check that closing the activity still reaches BrabelorSession.BannerPopupClose(). A load failure from the loader should end in the same visible state.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,15 +18,21 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
-import com.android.volley.toolbox.NetworkImageView;
 import com.brabelor.http.VolleySingleton;
 
 public class BannerPopUp extends Activity {
 	private ImageLoader mImageLoader;
+	private ImageLoader.ImageContainer mImageContainer;
+	private ProgressBar mProgress;
+	private ImageView mBannerView;
+	private TextView mErrorView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop a pending image request so its listener never touches a destroyed activity.
+		if(mImageContainer != null) {
+			mImageContainer.cancelRequest();
+			mImageContainer = null;
+		}
 		// Runs on every destroy path, not only the close button, so the session is told of each
 		// close.
 		BrabelorSession.BannerPopupClose();
@@ -52,24 +64,34 @@
 		linear.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		linear.setBackgroundColor(Color.parseColor("#ffffff"));
 		
-		ProgressBar pb = new ProgressBar(this);
+		mProgress = new ProgressBar(this);
 		RelativeLayout.LayoutParams lpProgress = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lpProgress.addRule(RelativeLayout.CENTER_IN_PARENT,1);
-		pb.setLayoutParams(lpProgress);
+		mProgress.setLayoutParams(lpProgress);
+		
+		mErrorView = new TextView(this);
+		RelativeLayout.LayoutParams lpError = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lpError.addRule(RelativeLayout.CENTER_IN_PARENT,1);
+		mErrorView.setLayoutParams(lpError);
+		mErrorView.setTextColor(Color.parseColor("#808080"));
+		mErrorView.setText("Unable to load the banner.");
+		mErrorView.setVisibility(View.GONE);
 		
 		final String imgUrl = getIntent().getStringExtra("com.brabelor.img_url");
 		final String linkUrl = getIntent().getStringExtra("com.brabelor.landing_url");
 		
-		NetworkImageView bannerView = new NetworkImageView(this);
+		mBannerView = new ImageView(this);
 		
-		// With an empty or missing image URL no image is requested, and only the spinner shows on
-		// the white background.
+		// With an empty or missing image URL there is nothing to wait for, so the spinner gives
+		// way to the error text at once.
 		if(!TextUtils.isEmpty(imgUrl)) {
-			bannerView.setImageUrl(imgUrl, mImageLoader);
+			loadBanner(imgUrl);
+		} else {
+			showLoadFailed();
 		}
 		// Without a landing URL no click listener is set, so taps on the banner do nothing.
 		if(!TextUtils.isEmpty(linkUrl)) {
-			bannerView.setOnClickListener(new View.OnClickListener() {
+			mBannerView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -98,10 +120,44 @@
 		
 		// Children draw in the order they are added, so the loaded image covers the spinner and
 		// the close button stays on top.
-		linear.addView(pb);
-		linear.addView(bannerView);
+		linear.addView(mProgress);
+		linear.addView(mErrorView);
+		linear.addView(mBannerView);
 		linear.addView(btnClose);
 		setContentView(linear);
+	}
+	
+	private void loadBanner(String imgUrl) {
+		mImageContainer = mImageLoader.get(imgUrl, new ImageLoader.ImageListener() {
+			
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				Bitmap bitmap = response.getBitmap();
+				if(bitmap == null) {
+					// An immediate call without a bitmap only means the image is not cached yet;
+					// the real result follows later.
+					if(!isImmediate) {
+						showLoadFailed();
+					}
+					return;
+				}
+				mBannerView.setImageBitmap(bitmap);
+				mProgress.setVisibility(View.GONE);
+				mErrorView.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.d("adsync", "BannerPopUp image failed: " + error);
+				showLoadFailed();
+			}
+		});
+	}
+	
+	private void showLoadFailed() {
+		mBannerView.setImageDrawable(null);
+		mProgress.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
 	}
 	
 	private void clickBanner(String linkUrl) {
